The market chart's upper limit is written out separately where the axis is configured and where trade values are capped, so changing one without the other would silently make the cap and the axis disagree. The limit should be stated once, and working out a single sample should be readable apart from the code that fills the series. What the chart shows must stay exactly as it is.

The top of the chart is currently a literal in two unrelated spots. The constructor calls setMaxValue with +4.0f, and the sampling loop in updateChart compares against 4.0f and then assigns 4.0f again. Only a comment ties them together. If someone raises the axis to 6 and misses the loop, every high trade value flattens at 4, partway up the chart, and nothing signals the mistake. Going the other way, raising only the clamp would hand the chart values above its own maximum.

The loop body is also doing more than filling a series. It derives a sample time, looks up a snapshot, picks a fallback when there is none, scales the trade value, clamps it through a reassigned local and only then stores it. That is one self-contained calculation: given the state, a settlement and a sample index, what height gets plotted? I want it in a small private method, getPlotValue, so updateChart reads as adding a series per settlement and setting its points. The missing-snapshot case becomes an early return of 0, and the cap becomes Math.min against a shared constant, chartMaxValue, which the constructor uses too. I follow the lower camel case of pointCount for the name.

I considered reading the maximum back from the chart data instead of keeping a constant, but I only see it being set here, so a getter would be an assumption that still has to be checked. A constant beside pointCount is simpler and needs nothing from the library. I also leave the divisor 10.0f where it is: it appears once, and the comment next to it explains it. The time expression stays untouched, because multiplying before dividing is what keeps the integer spacing even.

Concrete values show that the results match. A trade value of 25 gives 2.5 today, passes the comparison and is stored as 2.5; Math.min(2.5f, 4.0f) is also 2.5. A trade value of 55 scales to 5.5, which the present condition replaces with 4.0, and the minimum is likewise 4.0. Exactly 40 scales to 4.0, which is not greater than the limit and stays 4.0 either way. A time without a snapshot plots 0 in both forms. Negative values, if they can occur at all, are not raised to the lower bound now and will not be afterwards, since only the upper side is capped.

EconomyPage constructs the panel with a map view and calls updateChart() with no arguments, so both signatures have to remain as they are, and the new method can be private. A test worth having would feed the panel a state with one settlement and check the stored points for a missing snapshot, a trade value of 25, one of exactly 40 and one above it. It should also check that the capped point equals the maximum configured on the chart, since that agreement is the thing being protected.

@@ -30,6 +30,11 @@
 	 */
 	private static final int pointCount = (Services.getScreen().isLarge()) ? 50 : 25;
 	
+	/**
+	 * Upper end of the chart's range; plotted values are capped at it.
+	 */
+	private static final float chartMaxValue = 4.0f;
+	
 	private MapView gameState;
 	private LinkCell chart;
 	
@@ -39,9 +44,9 @@
 
 		// create chart
 		chart = new LinkCell(new ChartData(pointCount, gameState.getGameState().getCharacterCount()));
-		// The chart spans 0 to 4.
+		// The chart spans 0 to chartMaxValue.
 		chart.getValue().setMinValue(0.0f);
-		chart.getValue().setMaxValue(+4.0f);
+		chart.getValue().setMaxValue(chartMaxValue);
 		append2(Ui.createBox(new DetailItem(chart), 300));
 		addExpanding(Ui.createFiller());
 
@@ -66,22 +71,26 @@
 			ChartSeries series = chart.getValue().addSeries();
 			series.setName(market.toString());
 
-			// sample values over time, capped at 4
+			// sample values over time
 			for (int p = 0; p < pointCount; p++) {
-				// Samples are spread evenly from one step after zero up to the active date,
-				// multiplying before dividing to keep integer spacing; with 25 points and an
-				// active date of 2500 ms, p=0 gives 100 and p=24 gives 2500.
-				long time = (p+1) * state.getActiveDate().getMillis() / pointCount;
-				RelationsSnapshot snapshot = state.getClimate().getSnapshot(time);
-				// A time with no snapshot plots as 0, and trade values are scaled by a tenth, so a
-				// trade value of 25 plots at 2.5.
-				float value = (snapshot != null) ? snapshot.getTradeValue(market) / 10.0f : 0;
-				// Clamped to the chart maximum set in the constructor, so any trade value above 40
-				// sits on the top edge.
-				if (value > 4.0f) value = 4.0f;
-				series.setValue(p, value);
+				series.setValue(p, getPlotValue(state, market, p));
 			}
 		}
 	}
 	
+	/**
+	 * Returns the height at which sample p of the given market is plotted: a tenth of its trade
+	 * value, capped at chartMaxValue, or 0 if there is no snapshot for that time.
+	 */
+	private static float getPlotValue(GameState state, Settlement market, int p) {
+		// Samples are spread evenly from one step after zero up to the active date,
+		// multiplying before dividing to keep integer spacing; with 25 points and an
+		// active date of 2500 ms, p=0 gives 100 and p=24 gives 2500.
+		long time = (p+1) * state.getActiveDate().getMillis() / pointCount;
+		RelationsSnapshot snapshot = state.getClimate().getSnapshot(time);
+		if (snapshot == null) return 0;
+		// A trade value of 25 plots at 2.5.
+		return Math.min(snapshot.getTradeValue(market) / 10.0f, chartMaxValue);
+	}
+	
 }
